The resend cooldown on the SMS code button only survives as long as the view that is drawing it. If the user rotates the phone, swaps tabs until the page is rebuilt, or leaves the login screen and comes back within the minute, the countdown is gone. The button is clickable again and another code can be requested at once. Coming back from the background can also leave the displayed seconds behind the real time. The cooldown should follow the real time since the last code was sent, wherever the view is rebuilt or resumed.

Today the cooldown exists only as an Rx subscription. When the presenter calls getVerifyCodeSuccess, the fragment subscribes to RxCountDown.countdown(60). The doOnSubscribe block greys the button and makes it unclickable. onNext writes the "已发送(NNs)" text, and onCompleted restores the "获取验证码" text, clickability and the yellow background. The subscription is kept in a field, and onDestroy unsubscribes it. Nothing else records that a code was sent or when.

That means the cooldown is exactly as durable as the fragment instance. A rotation builds a new fragment whose button comes from the layout, so it is idle and clickable. The same happens when the login screen is closed and opened again. A comment inside getVerifyCodeSuccess says a click cannot start a second countdown until the first one ends. That is only true for as long as the same fragment and view live. The request it guards is an SMS to the user's phone, so the gap is one the user and the SMS quota both feel.

Here is a concrete case. The code is sent when elapsedRealtime reads 1,000,000 ms, and the screen rotates at 1,023,500 ms. The present code gives the new fragment an idle button, and a second code can be requested 23.5 seconds after the first. What I want is a button that resumes at 37 seconds and keeps counting down.

The state that has to survive is a single moment: the deadline after which another code may be requested. I store it as SystemClock.elapsedRealtime() plus 60 seconds, written to a small private SharedPreferences file at the moment getVerifyCodeSuccess runs. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not moved by the user changing the wall clock. The 60 becomes a named constant for the cooldown length. The countdown call and the stored deadline then cannot drift apart.

I considered keeping the deadline only in onSaveInstanceState. That would cover rotation, but it would not cover leaving the login screen and coming back. In that case the new activity starts without a saved bundle, and the gap stays open. Preferences cover every case, so I do not add a second mechanism beside them. A static field would also survive a new activity, but it would be lost with the process and is harder to reason about in tests.

From the deadline I compute the whole seconds still left. I round up, so a deadline 36,500 ms away gives (36500 + 999) / 1000 = 37, and the last partial second still counts. If no deadline is stored, or it has passed, the result is 0. It is also 0 when the deadline lies more than a full cooldown ahead. That can only happen when elapsedRealtime has restarted from near zero after a reboot, and trusting such a value would lock the button for a long time. A reboot that happens to leave the new clock just under an old deadline would still give up to a minute of cooldown. That is harmless.

The countdown itself moves into a startCountdown(int seconds) method. It first stops any running subscription and then subscribes to RxCountDown.countdown(seconds) with the same doOnSubscribe, onNext and onCompleted behaviour as before. The button styling is pulled out into two small methods for the counting and idle looks, so the restore path and the normal path draw the same states. onCompleted now also clears the stored deadline. onNext keeps its two-digit padding unchanged.

Restoring happens in onResume, through a sync method. If seconds remain, it restarts the countdown from that number. Otherwise it stops any running countdown, clears a stale deadline, and returns the button to idle only if a countdown had been showing. A freshly built view whose layout is already idle is left alone. onResume follows every creation of the view, and it also runs when the user comes back from another app. So the same call covers rotation, a page the pager rebuilt, a new login screen, and a countdown whose timer lagged while the device slept. Restarting a running countdown on resume is cheap and resyncs the displayed seconds. I assume RxCountDown emits its starting value first, so the text corrects itself at once. That still has to be checked against RxCountDown.

The cancellation moves from onDestroy to onDestroyView, before the call to super. The countdown belongs to the view it draws on. A fragment whose view is torn down, for example by a pager, can outlive that view for a long time. If the timer kept running until onDestroy, onNext could reach a button the view no longer owns. Because the deadline stays stored, the next view picks the countdown up again in onResume, and nothing is lost by stopping early. After onDestroyView nothing of ours is left running, so the onDestroy override goes away. The base class's own onDestroy still runs as before.

verifycodeClick gains a check against the stored deadline. While seconds remain, a click does not reach getPresenter().getVerifyCode. It resyncs the display instead. The button is normally unclickable in that state, but the deadline is the real source of truth, and a click that slips through an idle-looking button should not cost another SMS.

The file header describes the old behaviour, with a 60-step countdown that onDestroy cancels, and the comment in getVerifyCodeSuccess describes the old layout of the code. Both need rewriting to match. New imports are SharedPreferences and SystemClock. The preferences file and key are new names of our own, so no existing stored format changes. getActivityContext is used for the preferences. It is always attached at the points where it is called: onResume, the click handler, getVerifyCodeSuccess, and onCompleted, which cannot fire after onDestroyView.

Some things stay the same. The login path, the text watchers, the focus listeners, the presenter constructor, the button texts and the drawables are untouched. LoginActivity still adds the fragment with new VerifyCodeLoginFragment(), so the no-argument constructor remains. The activity test that looks the fragment's tab up by class is unaffected.

A test should pin down several things. After getVerifyCodeSuccess and a recreation of the activity, the new fragment's button is unclickable and shows the remaining seconds rather than "获取验证码". A deadline that has passed leaves the button idle and the key removed. A deadline more than 60 seconds ahead is treated as expired. Clicking the button while the deadline is in the future does not call getVerifyCode. The rounding also deserves a check at the edges: 1 ms left gives 1, and exactly 60,000 ms gives 60.

@@ -2,17 +2,21 @@
  * Shows the SMS-code login form and serves as the LoginContract view for LoginPresenter. Text and
  * focus listeners restyle the phone and code rows as the user types. The submit button sends phone
  * and code to login, and the code button asks for a code with the login type. When the presenter
- * reports the code as sent, a 60-step countdown disables the button until it completes, and
- * onDestroy cancels that subscription. On successful login the fragment sets push tags and
+ * reports the code as sent, a 60-second cooldown deadline is stored and counted down on the
+ * button, which stays disabled until it ends. The deadline outlives the view, so a rebuilt or
+ * resumed view picks the countdown up where it stands, and the running countdown is cancelled
+ * with the view. On successful login the fragment sets push tags and
  * finishes its activity.
  */
 package com.garletro.shuiwubang.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,6 +69,18 @@
      */
     boolean isUsernameChecked, isVerifycodeChecked;
 
+    /**
+     * Length of the resend cooldown, in seconds.
+     */
+    private static final int VERIFY_CODE_COOLDOWN = 60;
+    /**
+     * The cooldown deadline is kept outside the fragment so that a new view, a new fragment or a
+     * new login screen still honours a code sent a moment ago. It is an elapsedRealtime value in
+     * milliseconds.
+     */
+    private static final String COOLDOWN_PREFS = "verify_code_login";
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+
     @NonNull
     @Override
     public LoginContract.Presenter createPresenter() {
@@ -123,6 +139,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every creation of the view and on every return to the screen, so a rebuilt
+        // view resumes the cooldown and a countdown that lagged in the background is corrected.
+        syncCountdown();
     }
 
     public void initView() {
@@ -235,37 +259,53 @@
     Subscription subscription;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stopping the countdown here keeps its callbacks from touching the button after the
-        // fragment is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+    public void onDestroyView() {
+        // The countdown is tied to the view it draws on; stopping it before the views are unbound
+        // keeps its callbacks from touching a released button. The stored deadline stays, so the
+        // next view picks the countdown up again in onResume.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.verifycode_btn)
     void verifycodeClick() {
+        // The stored deadline is authoritative: a click that slips through while a cooldown is
+        // still running only resyncs the button and never requests a second code.
+        if (remainingCooldownSeconds() > 0) {
+            syncCountdown();
+            return;
+        }
         getPresenter().getVerifyCode(username.getText().toString(),LoginActivity.VER_LOGIN_TYPE);
     }
 
     @Override
     public void getVerifyCodeSuccess() {
-        // doOnSubscribe greys and disables the button before any tick, and onCompleted restores
-        // the text, clickability and yellow background. Because the button stays unclickable while
-        // counting, a click cannot start a second countdown until the first one ends.
-        subscription = RxCountDown.countdown(60).doOnSubscribe(new Action0() {
+        // The deadline is stored before the countdown starts, so a view rebuilt at any point
+        // afterwards resumes from the time that is really left.
+        getCooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN * 1000L)
+                .apply();
+        startCountdown(VERIFY_CODE_COOLDOWN);
+    }
+
+    /**
+     * Counts the given number of seconds down on the code button. doOnSubscribe greys and disables
+     * the button before any tick, and onCompleted clears the stored deadline and restores the
+     * idle button. Any countdown already running is stopped first, so only one ever drives the
+     * button.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        subscription = RxCountDown.countdown(seconds).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                verifycode_btn.setClickable(false);
-                verifycode_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_black_gray_bg));
+                showVerifyButtonCounting();
             }
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                verifycode_btn.setText("获取验证码");
-                verifycode_btn.setClickable(true);
-                verifycode_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_yello_bg));
+                clearCooldownDeadline();
+                showVerifyButtonIdle();
             }
 
             @Override
@@ -281,4 +321,70 @@
         });
     }
 
+    /**
+     * Brings the button in line with the stored deadline: restarts the countdown from the seconds
+     * left, or, once the deadline has passed, stops a countdown that is still showing and returns
+     * the button to its idle look. A stale deadline is removed either way.
+     */
+    private void syncCountdown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            boolean wasCounting = stopCountdown();
+            clearCooldownDeadline();
+            if (wasCounting) {
+                showVerifyButtonIdle();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private boolean stopCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so that the last partial
+     * second still counts. Returns 0 when no deadline is stored, when it has passed, or when it
+     * lies further ahead than a whole cooldown, which only happens after elapsedRealtime has been
+     * reset by a reboot.
+     */
+    private int remainingCooldownSeconds() {
+        long deadline = getCooldownPrefs().getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > VERIFY_CODE_COOLDOWN * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearCooldownDeadline() {
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getActivityContext().getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showVerifyButtonCounting() {
+        verifycode_btn.setClickable(false);
+        verifycode_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_black_gray_bg));
+    }
+
+    private void showVerifyButtonIdle() {
+        verifycode_btn.setText("获取验证码");
+        verifycode_btn.setClickable(true);
+        verifycode_btn.setBackground(getResources().getDrawable(R.drawable.yuanjiao_yello_bg));
+    }
+
 }
